The item-absorbing logic in the mycelium layer block has become hard to read and maintain. The eligibility rule for a dropped block item is a single condition that repeats the same long cast chain four times. The altar search below is an open loop with a bare 400 step limit. That loop also re-checks, on every step, whether the spot above is free, even though that answer never changes while it runs. The rule, the search and its limit should each be clear on their own. Absorption and regrowth must behave exactly as they do now.

Today m_7892_ does everything inline. It tests whether the entity is an ItemEntity, whether the stack's item class is exactly BlockItem, whether the stack fails m_41782_, whether the block's default state has Fluids.f_76191_ as its fluid state, and whether that state lacks the BEDROCK_MYCELIUM_BLACKLIST tag. The last two tests each rebuild the same chain from scratch: cast to ItemEntity, m_32055_, m_41720_, cast to BlockItem, m_40614_, m_49966_. After the condition passes, the block is pulled out once more with that same chain. The rule is spread across four lines of casts, and it is hard to see what actually qualifies.

The regrowth scan has its own problem. The while loop runs i from 0 down to -399. At each step it checks that the position is a BEDROCK_MYCELIUM_ALTAR and that pPos.m_7494_() passes m_46859_. If the spot above is not empty, that conjunction can never be true. The loop still walks down the column until it finds an empty position or uses up all 400 steps, and it does a block state read and an emptiness check at every level. The 400 also appears only as a literal inside the loop header and in a comment.

I want to pull the eligibility rule into a private static method. It takes the ItemStack and returns the Block to place, or null when the stack does not qualify. This keeps the rule in one readable place, and the old explanatory comment can move onto the method where it describes the code it sits on. The entity check stays in m_7892_: a non-ItemEntity gives null, and null means nothing happens, just like the failed condition did before. The later m_7898_ check on the new block stays exactly where it is. It depends on the level and position, not only on the stack, so it does not belong in a stack-only rule.

The order inside the new helper matters. The exact-class comparison has to come before the cast to BlockItem, as it did in the short-circuit chain before. The m_41782_ test can share that early return because it needs no cast. Then the fluid check and the blacklist check run on one cached default state. Both were evaluated on m_49966_() before, so reading it once changes nothing.

For the decrement I take a local ItemStack from m_32055_ and call m_41764_ with m_41613_ minus one on it. That is the same stack object the entity holds, so the entity sees the same count as before. This needs an import of ItemStack, which the class does not have yet.

The scan moves into its own method. That method first checks whether pPos.m_7494_() passes m_46859_ and returns at once if it does not. A second helper, hasAltarBelow, walks the column with the same bounds as before: it starts at i = 0 and continues while i is greater than minus the depth. At each step it checks for the altar first and then for an empty position, just as the loop did. The 400 becomes a named constant, so the limit sits in one obvious place. I prefer this to keeping the while loop and only hoisting the above check into a local. The early return shows plainly that a blocked spot skips the whole search, and the boolean helper can be reasoned about without the placement mixed in.

Now the equivalence. In the old loop the placement only happens when the altar test and the above test are both true at the same step. Since the above test is the same at every step, two cases follow. If it is false, the old loop never places anything, and the new code returns before scanning. If it is true, the old loop places on the first altar unless it hits an empty position first, and the new helper returns true on exactly that first altar or false on that empty position or when the depth runs out. The check at i = 0 still sees the block just placed. So dropping an altar item that is not blacklisted still grows mycelium straight on top of it, as before.

Take pPos at (4, 10, -2) with air above, solid blocks at y 10 through 8 and an altar at y 7. Under the present loop, i runs 0, -1, -2 without a match, and at i = -3 it finds the altar, so mycelium is set at (4, 11, -2). Under the new code the above check passes, and hasAltarBelow returns true at i = -3, which gives the same placement. Now take the same position, but with a solid block at (4, 11, -2) and fifty non-empty, non-altar blocks below pPos. The present loop reads fifty-one positions before it stops at the first empty one, and it places nothing. The new code returns after one emptiness check, and it also places nothing.

Nothing in the public surface changes. The constructor, m_7898_, m_7417_ and m_5940_ stay as they are. The factory that builds the block from properties only calls the constructor, so it is unaffected. The new helpers are private and static, and the constant is private. The comment about regrowth before the call stays accurate. The detailed scan comment moves onto the helper, with the constant named in place of the literal.

A test should pin down the cases that could drift. A BlockItem subclass is never absorbed. A stack that passes m_41782_ is left alone. A blacklisted block or one with a non-empty default fluid stays an item. An altar found below grows mycelium only when the spot above is empty. An empty gap before the altar stops the search. An altar more than 399 levels down is out of reach. Dropping an altar item itself still regrows on top of it.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BedrockMyceliumBlock extends Block {
+
+    // How many positions below the placed block are checked for an altar, the placed block included.
+    private static final int ALTAR_SCAN_DEPTH = 400;
 
     public BedrockMyceliumBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -48,20 +52,16 @@
 
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        // The item's class must be exactly BlockItem, not a subclass, and the stack must fail
-        // m_41782_. The item's block must also have Fluids.f_76191_ as its default fluid state and
-        // must not be tagged BEDROCK_MYCELIUM_BLACKLIST.
-        if(pEntity instanceof ItemEntity && ((ItemEntity) pEntity).m_32055_().m_41720_().getClass() == BlockItem.class
-        && !((ItemEntity) pEntity).m_32055_().m_41782_()
-        && ((BlockItem) ((ItemEntity) pEntity).m_32055_().m_41720_()).m_40614_().m_49966_().m_60819_().m_192917_(Fluids.f_76191_)
-        && !((BlockItem) ((ItemEntity) pEntity).m_32055_().m_41720_()).m_40614_().m_49966_().m_204336_(ModTags.Blocks.BEDROCK_MYCELIUM_BLACKLIST)) {
+        // getPlaceableBlock returns null for anything that is not a qualifying block item.
+        Block pBlock = pEntity instanceof ItemEntity ? getPlaceableBlock(((ItemEntity) pEntity).m_32055_()) : null;
 
-            Block pBlock = ((BlockItem) ((ItemEntity) pEntity).m_32055_().m_41720_()).m_40614_();
+        if(pBlock != null) {
 
             // The new block's own m_7898_ rule is checked at this position, so blocks that refuse
             // it stay as items.
             if(pBlock.m_7898_(pBlock.m_49966_(), pLevel, pPos)) {
-                ((ItemEntity) pEntity).m_32055_().m_41764_(((ItemEntity) pEntity).m_32055_().m_41613_() - 1);
+                ItemStack pStack = ((ItemEntity) pEntity).m_32055_();
+                pStack.m_41764_(pStack.m_41613_() - 1);
 
                 // The entity is moved to the centre of the block above. For example, pPos (4, 10,
                 // -2) gives (4.5, 11.5, -1.5).
@@ -70,24 +70,53 @@
                 pLevel.m_46597_(pPos, pBlock.m_49966_());
 
                 // Regrow mycelium on top if an altar is found below before any air gap
-                int i  = 0;
-                // The scan starts at i = 0, the block just placed. It stops at the first position
-                // passing m_46859_ or after 400 steps. Mycelium goes at pPos plus one only if that
-                // spot also passes m_46859_.
-                while (i > -400) {
-                    if (pLevel.m_8055_(pPos.m_7918_(0, i, 0)).m_60713_(ModBlocks.BEDROCK_MYCELIUM_ALTAR.get()) &&
-                    pLevel.m_46859_(pPos.m_7494_())) {
-                        pLevel.m_46597_(pPos.m_7494_(), ModBlocks.BEDROCK_MYCELIUM.get().m_49966_());
-                        break;
-                    }
-                    if (pLevel.m_46859_(pPos.m_7918_(0, i, 0))) {
-                        break;
-                    }
-                    i--;
-                }
+                regrowMyceliumAbove(pLevel, pPos);
             }
         }
         super.m_7892_(pState, pLevel, pPos, pEntity);
+    }
+
+    // Returns the block the stack would turn this layer into, or null if it does not qualify.
+    // The item's class must be exactly BlockItem, not a subclass, and the stack must fail
+    // m_41782_. The item's block must also have Fluids.f_76191_ as its default fluid state and
+    // must not be tagged BEDROCK_MYCELIUM_BLACKLIST.
+    private static Block getPlaceableBlock(ItemStack pStack) {
+        if(pStack.m_41720_().getClass() != BlockItem.class || pStack.m_41782_()) {
+            return null;
+        }
+        Block pBlock = ((BlockItem) pStack.m_41720_()).m_40614_();
+        BlockState pDefault = pBlock.m_49966_();
+        if(!pDefault.m_60819_().m_192917_(Fluids.f_76191_)
+        || pDefault.m_204336_(ModTags.Blocks.BEDROCK_MYCELIUM_BLACKLIST)) {
+            return null;
+        }
+        return pBlock;
+    }
+
+    // Mycelium goes at pPos plus one only if that spot passes m_46859_ and an altar lies below.
+    // The spot above does not change during the scan, so a blocked spot skips the scan entirely.
+    private static void regrowMyceliumAbove(Level pLevel, BlockPos pPos) {
+        if (!pLevel.m_46859_(pPos.m_7494_())) {
+            return;
+        }
+        if (hasAltarBelow(pLevel, pPos)) {
+            pLevel.m_46597_(pPos.m_7494_(), ModBlocks.BEDROCK_MYCELIUM.get().m_49966_());
+        }
+    }
+
+    // The scan starts at i = 0, the block just placed. It stops at the first position passing
+    // m_46859_ or after ALTAR_SCAN_DEPTH steps.
+    private static boolean hasAltarBelow(Level pLevel, BlockPos pPos) {
+        for (int i = 0; i > -ALTAR_SCAN_DEPTH; i--) {
+            BlockPos pScanPos = pPos.m_7918_(0, i, 0);
+            if (pLevel.m_8055_(pScanPos).m_60713_(ModBlocks.BEDROCK_MYCELIUM_ALTAR.get())) {
+                return true;
+            }
+            if (pLevel.m_46859_(pScanPos)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
